The school index screen always opens on the activities page. A screen that wants to send the user to the courses has no way to say so, and the user has to land on activities first and then tap the second tab. Let whoever launches the screen ask for the courses page as the first one shown. A launch that asks for nothing, or for a page that does not exist, must still open on activities as it does today. Tapping either tab must keep bringing up the same page as now.

The opening page of this screen is fixed in code. initMainWidget calls replaceFragment on the main container with getSchoolActivityMainFragment(), and nothing about the launch is consulted on the way. The only route to the courses page is the second tab's callback, which passes getSchoolCourseMainFragment() to the same container. So the screen can already show both pages, but only a finger on a tab can choose between them.

That is awkward for any entry point that is really about courses. The index fragment elsewhere in the app builds a plain Intent for SchoolIndexActivity, and even if it added an extra naming a page, this class would ignore it. The need is small: one value carried by the launching Intent and read at the moment the first page is placed.

I want the contract to live in the activity that honours it. The class therefore gets a public extra key, two public int constants for the pages, and a static createStartIntent that takes a Context and one of those constants. A caller can use the helper and never touch the key, or put the extra on an Intent it already builds. The key stays public for that second case, since some callers will have an Intent in hand with other things on it.

For the page value I choose an int over a boolean such as "open on courses". The head already speaks of tab 1 and tab 2, so a numbered page fits the screen, and a third page would not force a second flag. Passing a fragment class name would also work, but it would expose the page classes to every caller and let an Intent name something this screen was never meant to host.

Where to read the extra deserves a thought. initData is handed an Intent, which makes it a tempting place to fill a field for later. That would only work if the base class runs initData before initMainWidget, which is probably so but is a fact about another class. Calling getIntent() inside initMainWidget avoids both the field and the dependency on order, because the value is read exactly where it is used. Nothing else in the screen needs to know it afterwards.

With a second caller for the courses page too, the container expression and the choice of getter would repeat even more than they do now. I put them in one private method, showSchoolPage, which takes a page constant and calls replaceFragment with the matching getter. The two tab callbacks and initMainWidget all go through it. The arguments that reach replaceFragment from a tab are the same as today: the main container id and the fragment from the same getter. A course page opened at launch also goes through the getter that the second tab uses, so the stored-fragment lookup by tag applies equally to both.

Take concrete launches. With a plain Intent, the present code shows activities; the new code reads the extra with PAGE_ACTIVITY as the default, gets 0, and shows activities. With createStartIntent(context, PAGE_COURSE), the extra holds 1. The present lines would still show activities, because they never look at it, while the new ones take the course branch and show the courses page straight away.

Values outside the two constants need a defined answer. If an Intent carries 7, showSchoolPage compares it with PAGE_COURSE, finds no match and falls to the activities branch. I prefer that to throwing, since a wrong number from some entry point should not stop the user from reaching the school screen at all. An extra of another type under the same key ends the same way, because getIntExtra hands back its default. Existing launches, including the test that builds the activity through Robolectric without naming a page, stay on the default path.

Recreation follows from the same reading. When the system rebuilds the activity it delivers the launching Intent again, so a screen opened on courses asks for courses again, just as one opened without the extra asks for activities again. I do not try to remember the tab the user had last tapped; that is a separate wish, and today's code does not remember it either.

One thing still has to be checked outside this class: how SchoolIndexHeadFragment marks its selected tab. It probably marks the first one when it is created and moves the mark on a click. If so, a launch on courses would show the right content under a head that still points at tab 1 until the user taps. This class only hands the head its click callbacks, so a remedy would belong in the head fragment, and I would look at it before the first entry point starts asking for courses. Launches without the extra are not affected.

Several comments describe the fixed start or the direct replaceFragment calls and have to move with the code: the file header, the javadoc on getCommonHead, and the remark in the tab 1 callback that ties it to initMainWidget. A test should pin down three launches: no extra gives SchoolActivityMainFragment in the main container, PAGE_COURSE gives SchoolCourseMainFragment, and an unknown number gives the activities page. A fourth case worth having opens on courses and then fires the tab 1 callback, to show that the starting page does not hold the user there.

@@ -1,12 +1,14 @@
 /*
  * Hosts two switchable school pages under a custom head. getCommonHead builds a
  * SchoolIndexHeadFragment whose two tab callbacks swap the main container between an activities
- * page and a courses page, and initMainWidget starts on the activities page. Before a page is
+ * page and a courses page. initMainWidget starts on the page named by the launching Intent, or on
+ * the activities page when the Intent names none or an unknown one. Before a page is
  * created, it is looked up by a fixed tag in the base class's fragment store. A tab switch
  * therefore reuses the stored instance whenever that lookup finds one.
  */
 package com.valberix.mobile.android.v2modules.v2school.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,29 @@
 public class SchoolIndexActivity extends BaseFrameActivity
 {
 
+	/**
+	 * Optional int extra naming the page shown first: PAGE_ACTIVITY or PAGE_COURSE.
+	 */
+	public static final String EXTRA_START_PAGE = "school_index_start_page";
+
+	/** The activities page (tab 1). Shown first when the Intent names no page. */
+	public static final int PAGE_ACTIVITY = 0;
+
+	/** The courses page (tab 2). */
+	public static final int PAGE_COURSE = 1;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page.
+	 *
+	 * @param context   the context the Intent is created with
+	 * @param startPage PAGE_ACTIVITY or PAGE_COURSE
+	 */
+	public static Intent createStartIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, SchoolIndexActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void initData(Intent intent)
 	{
@@ -36,7 +61,7 @@
 	
 	/**
 	 * Overrides the base head with one that carries click callbacks; each tab callback calls
-	 * replaceFragment on the main container.
+	 * showSchoolPage with its own page.
 	 */
 	@Override
 	protected CommonHeadFragment getCommonHead() {
@@ -52,15 +77,15 @@
 
 			@Override
 			public void onViewClick(View view) {
-				// Tab 1 and initMainWidget share the same getter, so the first page shown and the
-				// tab-1 page come from the same stored-fragment lookup.
-				replaceFragment(BaseFrameActivity.MainContainerIds.mainContainer.intValue(), getSchoolActivityMainFragment());
+				// The tabs and initMainWidget all go through showSchoolPage, so a page shown first
+				// and the same page reached by its tab come from the same stored-fragment lookup.
+				showSchoolPage(PAGE_ACTIVITY);
 			}});
 		cmnHead.setTab2ClickCallback(new ViewClickListener(){
 
 			@Override
 			public void onViewClick(View view) {
-				replaceFragment(BaseFrameActivity.MainContainerIds.mainContainer.intValue(), getSchoolCourseMainFragment());
+				showSchoolPage(PAGE_COURSE);
 			}});
 		return cmnHead;
 	}
@@ -68,7 +93,21 @@
 	@Override
 	protected void initMainWidget()
 	{
-		this.replaceFragment(BaseFrameActivity.MainContainerIds.mainContainer.intValue(), getSchoolActivityMainFragment());
+		// Read here rather than in initData, so the result does not depend on the order in which
+		// the base class calls the two.
+		showSchoolPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ACTIVITY));
+	}
+
+	/**
+	 * Puts the given page into the main container. Any value other than PAGE_COURSE shows the
+	 * activities page, so an unknown start page still opens the screen.
+	 */
+	private void showSchoolPage(int page) {
+		if(page == PAGE_COURSE){
+			replaceFragment(BaseFrameActivity.MainContainerIds.mainContainer.intValue(), getSchoolCourseMainFragment());
+		}else{
+			replaceFragment(BaseFrameActivity.MainContainerIds.mainContainer.intValue(), getSchoolActivityMainFragment());
+		}
 	}
 
 	private SchoolActivityMainFragment getSchoolActivityMainFragment() {
